Pictures whose EXIF orientation is one of the four mirrored tags are treated as if they needed no correction: both the path reader and the Uri reader report 0 for them. Some front cameras and editors write these tags, so such pictures end up flipped, and two of the four also lie on their side. An angle alone cannot describe them.

Let code in the app read the full orientation from a path or a Uri, and set a bitmap upright accordingly, in one step. The existing angle readers and the rotate function must keep their current results.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Both `readPicDegree` functions handle the three rotations in a `when` and send everything else to the `else -> 0` branch. The mirrored tags therefore look exactly like a picture that is already upright.

The cause is the return type as much as the missing branches. An `Int` angle has no room for a flip, so adding four more branches to the `when` cannot fix the result. If transpose returned 90, a caller would get a picture that stands the right way up but is still mirrored. If flip horizontal returned any angle at all, the result would be worse than it is today.

So I need a value that carries both parts. I add a small data class, `PicOrientation`, with `degrees` and `mirrored`. The order of the two operations matters, because rotating and then flipping differs from flipping and then rotating by a quarter turn. I fix the order in the KDoc: clockwise rotation first, then a left-to-right flip.

With that order, the four tags work out as follows. Flip horizontal is 0 degrees and mirrored, flip vertical is 180 and mirrored, transpose is 90 and mirrored, and transverse is 270 and mirrored. Transpose can be checked by hand with y pointing down: a clockwise quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transposition. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the reflection about the other diagonal.

The mapping goes into one private extension, `toPicOrientation`, on the raw tag value. Today the same three-way `when` is written out twice, once per source, and seven cases copied in two places would invite a mistake in exactly the entries that are easiest to confuse. It takes an `Int` rather than a reader object, so it does not depend on what type `ExifHelper.createExifInterface` returns for the Uri route.

I considered changing `readPicDegree` to return the rotation part for mirrored tags too, and decided against it. A caller that passes the angle on to `rotateBitmapAndRecycle` would suddenly produce different pictures, and for flip vertical a bare 180 turns the picture into a left-to-right mirror image, which is no improvement. The angle readers therefore go through `pureDegrees`, which gives 0 whenever `mirrored` is set, and callers that want the full correction have to ask for it.

The new readers are called `readPicOrientation`, one on `String?` and one on `Uri?`, with the same visibility as their degree counterparts. Each takes over the body of the existing reader, and `readPicDegree` becomes a one-line call on top of it. The failure behaviour stays with those bodies. The path reader still treats only `IOException` as upright, and the Uri reader still falls through to its last line when there is no descriptor, on devices below API 24, or after a caught error.

For the bitmap I extend the existing transformation rather than write a second function that flips after rotating. Two passes would allocate two full-size bitmaps, and `TRY_TIMES` exists precisely because building even one of them can run out of memory. A single `Matrix` can hold both operations: `setRotate` first, then `postScale(-1f, 1f)`, which applies the flip after the rotation and so matches the documented order.

`rotateBitmapAndRecycle(degrees)` then hands over a `PicOrientation` with `mirrored` false. Its early exit has to change with the move, since the present condition looks only at `degrees % 360`. A flip-horizontal picture has 0 degrees and would skip the work entirely under that test. The condition becomes nonzero degrees or mirrored. For an unmirrored value this is the same check as before, so 360 and 720 still return the receiver and -90 still rotates counter-clockwise.

Take a path to a 400 by 300 picture with the transpose tag. At present `readPicDegree` returns 0, and `rotateBitmapAndRecycle(0)` gives back the same 400 by 300 bitmap, lying on its side and mirrored. With the new lines, `readPicOrientation` returns 90 and mirrored. `orientBitmapAndRecycle` then builds a 300 by 400 bitmap in which the pixel at (399, 0) lands at (0, 399). `readPicDegree` on the same file still returns 0.

A picture with the plain rotate-90 tag shows that the old route is intact. `readPicDegree` returned 90 before and returns 90 now, because `toPicOrientation` gives 90 with `mirrored` false and `pureDegrees` passes the number through. The matrix for it receives `setRotate(90f)` and no scale, as it does today. An undefined or unknown tag value goes to `UPRIGHT`, which reads as 0 degrees.

The negative scale moves the image to negative x coordinates, which looks alarming but needs no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the drawing into them, just as it already has to for a rotation about the origin. The comments need attention as well: the file header says that both readers map only the rotation tags, and the `TRY_TIMES` comment speaks of the rotated bitmap, so I reword both.

A test should pin the mapping of all eight tag values through `readPicOrientation`, and confirm that `readPicDegree` gives 0 for the four mirrored ones and 90, 180 and 270 for the rotations. For the bitmap, a tiny image with differently coloured corners is enough, with each mirrored case checked by corner position, since width and height alone cannot tell transpose from transverse. It is also worth asserting that an orientation of 360 degrees without a mirror returns the same instance, while 0 degrees with a mirror does not. These checks need a real or emulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Reads a picture's EXIF orientation as a clockwise angle, from either a file path or a content
  * Uri opened through the app context. It also rotates a bitmap by a given angle and recycles the
  * source. The Uri route opens a read-only descriptor, calls ExifPreparer.prepare() and then builds
- * the EXIF reader. Both readers map only the three pure rotation tags to 90, 180 or 270, and every
- * other tag to 0.
+ * the EXIF reader. The degree readers map only the three pure rotation tags to 90, 180 or 270, and
+ * every other tag to 0. The orientation readers cover the four mirrored tags as well, and a bitmap
+ * can be rotated and mirrored by their result in one step.
  */
 package com.lanvalix.model.image
 
@@ -18,10 +19,32 @@
 import java.io.IOException
 
 /**
- * Number of attempts at building the rotated bitmap; only an OutOfMemoryError leads to another
+ * Number of attempts at building the reoriented bitmap; only an OutOfMemoryError leads to another
  * try.
  */
 private const val TRY_TIMES = 3
+
+/**
+ * What sets a stored picture upright: a clockwise rotation by [degrees] first and then, if
+ * [mirrored], a left-to-right flip.
+ */
+data class PicOrientation(val degrees: Int, val mirrored: Boolean)
+
+private val UPRIGHT = PicOrientation(0, false)
+
+private fun Int.toPicOrientation(): PicOrientation = when (this) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PicOrientation(0, true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> PicOrientation(180, false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> PicOrientation(180, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> PicOrientation(90, true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> PicOrientation(90, false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> PicOrientation(270, true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> PicOrientation(270, false)
+    else -> UPRIGHT
+}
+
+/** A mirrored picture counts as 0, because no angle alone sets it upright. */
+private fun PicOrientation.pureDegrees(): Int = if (mirrored) 0 else degrees
 
 /**
  * 以只读方式打开Uri对应的文件描述符
@@ -39,30 +62,41 @@
  * A null or empty path gives 0 without opening any file; only IOException is caught, so other
  * failures propagate.
  */
-fun String?.readPicDegree(): Int = try {
+fun String?.readPicDegree(): Int = readPicOrientation().pureDegrees()
+
+/**
+ * Like the degree reader for a path, but also reports the mirrored tags. A null or empty path and
+ * an IOException both give an upright orientation.
+ */
+fun String?.readPicOrientation(): PicOrientation = try {
     if (!this.isNullOrEmpty()) {
         val orientation = ExifInterface(this).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    } else 0
+        orientation.toPicOrientation()
+    } else UPRIGHT
 } catch (e: IOException) {
-    0
+    UPRIGHT
 }
 
-fun Bitmap?.rotateBitmapAndRecycle(degrees: Int): Bitmap? {
-    // Whole turns skip the work, so 360 or 720 return the receiver untouched, while -90 stays -90
-    // and rotates counter-clockwise.
-    if (0 !== (degrees % 360)) {
+fun Bitmap?.rotateBitmapAndRecycle(degrees: Int): Bitmap? =
+    orientBitmapAndRecycle(PicOrientation(degrees, false))
+
+/**
+ * Rotates and, if needed, mirrors the bitmap in a single pass, so only one new bitmap is built.
+ */
+fun Bitmap?.orientBitmapAndRecycle(orientation: PicOrientation): Bitmap? {
+    // Whole turns without a mirror skip the work, so 360 or 720 return the receiver untouched,
+    // while -90 stays -90 and rotates counter-clockwise.
+    val degrees = orientation.degrees % 360
+    if (0 != degrees || orientation.mirrored) {
         val matrix = Matrix()
         matrix.reset()
-        matrix.setRotate((degrees % 360).toFloat())
+        matrix.setRotate(degrees.toFloat())
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         this?.apply {
             //内存回收机制
             var bmResult: Bitmap? = this
@@ -94,7 +128,12 @@
 }
 
 
-internal fun Uri?.readPicDegree(): Int {
+internal fun Uri?.readPicDegree(): Int = readPicOrientation().pureDegrees()
+
+/**
+ * Like the degree reader for a Uri, but also reports the mirrored tags.
+ */
+internal fun Uri?.readPicOrientation(): PicOrientation {
     try {
         val fd = openFileDescriptorByRead()
         if (null != fd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,17 +143,12 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            return orientation.toPicOrientation()
         }
     } catch (e: Throwable) {
     }
     // Reached when no descriptor opens, when the device is below API 24, or after any caught
     // error.
-    return 0
+    return UPRIGHT
 
 }
